In the Bluetooth device list, tapping a row can act on a different device from the one the row shows. If the saved or found devices are regrouped after a row is drawn but before its tap is handled, the tap may connect a neighbouring device, remove the wrong saved device, or crash because the list has become shorter. A tap to connect or delete should always apply to the device whose name that row displays. The rows, their order and their names should stay as they are, and choosing a device should still dismiss the popup first.

When a device row is bound, its name, a saved flag and an index within its group are handed to config. The listener keeps none of the peripheral itself. When a click arrives, onDeviceClicked uses the flag to pick myDevices or scanDevices and calls get(index) on that list as it stands at that moment. onDeviceDeleteClicked does the same with myDevices.get(index). The index belongs to the groups as they were at bind time, but it is read against the groups as they are at click time.

Those two moments can differ. The popup calls setDevices from more than one place, including with a fresh peripheral list, and a delete click itself ends in reload, which rebuilds the split. Rows already on screen probably keep their old index until the next layout pass binds them again, so a tap handled in that gap carries a position that no longer means what it did. The window is short, but a scan that keeps finding devices while the user reaches for a row is exactly the situation this popup exists for.

Take saved devices A and B, and scanned devices C, D and E. Position 1 shows A with index 0. Two quick taps on its delete control first remove A, leaving B alone in myDevices. The second tap, still with index 0, then looks up B and removes it too. If the second tap lands on B's old row instead, its index is 1, the list holds one entry, and get throws an IndexOutOfBoundsException. With the peripheral fixed at bind time, the double tap names A both times and the tap on B's row names B.

The connect path fails more quietly. With the same groups, position 5 shows D, since 5 - 2 - 2 gives scanned index 1. If a new list puts X ahead of C before the tap is handled, index 1 now means C, and the app connects C although the user pressed D. With the row's own peripheral captured, connect receives D whatever the groups look like by then.

So I resolve the peripheral once, in onBindViewHolder, before the listener is created, and let the listener close over it. A new listener is already set on every bind because holders are recycled, so the captured value lives exactly as long as the row's content and needs no clearing. The alternative the code suggests is to keep the index and check its bounds at click time, but that only removes the crash; a wrong but valid index would still reach the wrong device. Searching the current groups by name is no better, since two peripherals may well share a name.

Resolving up front means the position arithmetic has to come before the listener, so I fold the three config calls into one that uses the same computed values. A row is saved when i is at most myDevices.size(). With nothing saved, a device row has i of at least 1, so it falls to the scanned group and uses i - 1. Saved rows also use i - 1, and scanned rows below a saved group use i - myDevices.size() - 2. These are the formulas in place today, so config receives the same name, flag and index as before, and it still runs after setListener.

The holder's callback signatures stay as they are. The delete path still honours isMy, so a scanned row never removes anything. One case deserves a check: a repeated delete now passes an already removed device to WeeePreferences.remove, which is probably harmless but should be confirmed. A tap may also connect a peripheral that has just dropped out of the latest list; that is still the device the user chose. The class comment describes clicks as carrying a group index, so it needs to say what a click now acts on.

A test should bind a row, change the groups without binding again, then fire the callbacks. It should pin that connect and remove receive the peripheral whose name was shown, that a double delete leaves the neighbour saved, and that a shorter list causes no exception. Binding with and without saved devices should also confirm the index for the first row of each group.

@@ -1,8 +1,9 @@
 /*
  * Backs the popup's device list by splitting the peripherals into saved devices, whose MAC
  * addresses appear in WeeePreferences, and other found devices. Each group gets a header row
- * followed by its devices. Bound rows report clicks with an index into their own group. A click
- * either connects that peripheral or removes a saved device and rebuilds the split.
+ * followed by its devices. Each device row holds on to the peripheral it was bound with, and a
+ * click either connects that peripheral or removes it from the saved devices and rebuilds the
+ * split. This holds even if the groups were rebuilt after the row was bound.
  */
 package com.privetec.weeemakeapp.scenes.connection;
 
@@ -114,6 +115,20 @@
         if (viewHolder instanceof DeviceHolder) {
             DeviceHolder holder = (DeviceHolder)viewHolder;
 
+            // For example, with 2 saved and 3 scanned, position 2 maps to saved index 1 and
+            // position 4 maps to scanned index 4 - 2 - 2 = 0. With none saved, position 1 maps to
+            // scanned index 0.
+            boolean isMyRow = i <= myDevices.size();
+            int groupIndex;
+            if (isMyRow || myDevices.size() == 0) {
+                groupIndex = i - 1;
+            } else {
+                groupIndex = i - myDevices.size() - 2;
+            }
+            // Looked up here and not on click, because the groups may be rebuilt in between and
+            // the index would then point at another device.
+            Peripheral peripheral = isMyRow ? myDevices.get(groupIndex) : scanDevices.get(groupIndex);
+
             // A fresh listener is set on every bind, because a recycled holder may now show a row
             // from the other group.
             holder.setListener(new DeviceHolderListener() {
@@ -122,33 +137,20 @@
                     if (listener != null) {
                         listener.shouldDismissPopupWindow();
                     }
-                    // Picks the group from the flag that config stored and looks up the peripheral
-                    // by its index within that group.
-                    List<Peripheral> peripherals = isMy ? myDevices : scanDevices;
-                    Peripheral peripheral = peripherals.get(index);
+                    // Connects the device this row shows; index may be out of date by now.
                     SwiftBluetooth.getInstance().connect(peripheral);
                 }
 
                 @Override
                 public void onDeviceDeleteClicked(int index, Boolean isMy) {
                     if (isMy) {
-                        WeeePreferences.remove(myDevices.get(index));
+                        WeeePreferences.remove(peripheral);
                         reload();
                     }
                 }
             });
 
-            // For example, with 2 saved and 3 scanned, position 2 maps to saved index 1 and
-            // position 4 maps to scanned index 4 - 2 - 2 = 0.
-            if (myDevices.size() > 0) {
-                if (i <= myDevices.size()) {
-                    holder.config(myDevices.get(i - 1).getName(), true, i - 1);
-                } else {
-                    holder.config(scanDevices.get(i - myDevices.size() - 2).getName(), false, i - myDevices.size() - 2);
-                }
-            } else {
-                holder.config(scanDevices.get(i - 1).getName(), false, i - 1);
-            }
+            holder.config(peripheral.getName(), isMyRow, groupIndex);
         }
     }
 
